The detail screen spells out its vote display three times. The first render in showAppInfo sets the like and dislike counts and the checked icon for voteState. onLiked and onDisliked then repeat the same view lookups and calls by hand. The like and dislike click branches are also copies of each other, and the download-status-to-button-state mapping is a long switch that only pairs numbers. Each view should be driven from one place, so the three copies cannot drift when a vote state or icon changes. The screen must look and behave exactly as it does now.

Today the vote display is written in three places. showAppInfo sets info_like_count and info_dislike_count from getLikeCountText and getDislikeCountText. Further down it keeps likeView and dislikeView references and checks good_checked or bad_checked depending on voteState. onLiked repeats the like half of that, looking up btn_update and info_like_count again after bumping the count. onDisliked repeats the dislike half. If the meaning of voteState or the drawables ever changes, all three spots have to change together. Nothing in the code ties them to each other.

I want one private instance method, showVoteState, that writes both counts and checks the icon matching voteState: 1 checks good_checked on btn_update, 2 checks bad_checked on btn_reload, and 0 leaves both alone. That is exactly the rule showAppInfo applies today. With it, showAppInfo no longer sets the counts next to the popularity line. It also no longer keeps likeView and dislikeView around; it just attaches the click listener to btn_update and btn_reload and calls activity.showVoteState(). onLiked and onDisliked keep their own data changes (voteState set to 1 or 2, likeCount or dislikeCount incremented) and their Logger message. They call the same method for the view side.

Because it is an instance method, it can read appInfo and call findViewById directly instead of going through an activity parameter. The static entry points stay static with the same signatures. The callbacks call AppInfoActivity.showAppInfo(activity), onLiked(activity) and onDisliked(activity), and those calls must keep compiling.

There are small ordering differences, and I checked each one. In showAppInfo the counts are now written later in the same method call, after the intro and screenshots, instead of right after popularity. All of this runs synchronously before the method returns, so nothing can draw the intermediate state. In onLiked the count text is now set before the icon instead of after it, which is equally invisible. onLiked now also rewrites info_dislike_count. dislikeCount has not changed at that point, so it gets the same text it already shows, and the reverse holds for onDisliked. The Logger message still comes last, after the views are updated.

For a concrete case, take voteState 0 and likeCount 10 when the like request succeeds. Today onLiked sets voteState to 1 and likeCount to 11, checks btn_update, and writes getLikeCountText for 11 into info_like_count. With the change, voteState and likeCount become the same values. showVoteState then writes the like text for 11 and the unchanged dislike text. It sees voteState 1 and checks btn_update. The visible result is the same.

The click handler has the same kind of copy. The btn_update and btn_reload cases both check voteState == 0 and call showProgress, and they differ only in which HomeApi request and which callback pair they build. I fold them into one case group that guards and shows progress once, then picks requestSoftRecord with AppLikeCallback for btn_update and requestSoftStatus with AppDislikeCallback otherwise. The comment about both buttons going quiet after any vote still describes the shared guard, so it stays above it. btn_back is untouched. The ids were already switch labels in this method, so putting two of them on one group is no new assumption.

The last duplication is the status switch in showAppInfo. It has six cases that only assign a number: status 0 to 5, status 1 to 1, 2 to 6, 3 to 2, 4 to 7, 5 to 8, and anything else to -1. That is a lookup table written as control flow. I replace it with a private static final int array, {5, 1, 6, 2, 7, 8}, indexed by task status. Any status outside 0 to length−1 gives -1, so negative values and values of 6 or more behave exactly as the default branch did. The array is a plain constant initializer, so the static block that builds the layout params is unaffected.

The mapping gives the same values as before. Status 3 indexes to 2. The existing state == 2 branch then fills the progress bar, and setButtonState(2) shows "安装" with the bar hidden. Status 9, or -1 if DownloadManager ever returns it, falls outside the bounds and gives -1. setButtonState then shows the default "下载" label, and the state != -1 check skips the task lookup, just as the old default did. I rewrite the comment above the mapping to say it is a table lookup, and I keep the status-3 and unknown-status notes because they are still true.

I considered going further and rebuilding setButtonState around grouped labels and a separate visibility rule. Its cases repeat label and visibility pairs too. But that method's quirks, such as state 1 leaving visibility alone and states outside 1 to 8 showing "下载" with the bar hidden, are documented right above it, and it is not the repeated view wiring I am after here. I also considered letting onLiked and onDisliked share one helper that takes the count field. Java has no clean way to pass "which counter to bump" without adding a type, and the two data updates are only two lines each. Keeping them separate and sharing only the view update is the simpler cut.

Nothing in the public surface moves. actionButton, progressBar, appInfo, detailLayoutParams, downloadListener, actionClickListener, updateDownloadState and the three static entry points keep their names, types and visibility. The new method and table are private. The ImageView import is still needed for the screenshots and the cast inside showVoteState, so no import changes.

A test should pin down the three vote renderings. showAppInfo with voteState 0, 1 and 2 should check no icon, the like icon and the dislike icon respectively, and both counts should always be filled. onLiked should move likeCount up by one and leave the dislike text as it was, and onDisliked should do the mirror image. For the table, a test should feed task statuses -1, 0 through 5, and 6. It should assert the labels "下载", "等待", "下载中", "暂停", "安装", "下载", "启动" and "下载", where status 1 (state 1) shows "下载中". When the package is not installed, those states should reach setButtonState unchanged.

Click behaviour deserves one more check. With voteState 0, btn_update must still issue requestSoftRecord and btn_reload requestSoftStatus, each after showProgress. With voteState 1 or 2 neither button may issue a request or show progress.

@@ -53,6 +53,8 @@
     private static LinearLayout.LayoutParams thumbLayoutParams;
     /** 预览图大小 */
     static LinearLayout.LayoutParams detailLayoutParams;
+    /** Button state for each DownloadManager task status; the index is the task status. */
+    private static final int[] BUTTON_STATE_BY_TASK_STATUS = {5, 1, 6, 2, 7, 8};
 
     static {
         // Runs once, when the class loads, so these sizes use the density and screen size
@@ -109,8 +111,6 @@
         ImageLoader.getInstance().display(activity.appInfo.iconUrl, iconView);
         ((TextView) activity.findViewById(R.id.info_name)).setText(activity.appInfo.name);
         ((TextView) activity.findViewById(R.id.info_popularity)).setText("人气：" + activity.appInfo.popularity + "人");
-        ((TextView) activity.findViewById(R.id.info_like_count)).setText(activity.appInfo.getLikeCountText());
-        ((TextView) activity.findViewById(R.id.info_dislike_count)).setText(activity.appInfo.getDislikeCountText());
         TextView sizeView = (TextView) activity.findViewById(R.id.info_size);
         int size = activity.appInfo.size;
         DecimalFormat format = new DecimalFormat("0.#");
@@ -128,48 +128,20 @@
             descriptionView.setText(Html.fromHtml(activity.appInfo.description));
         }
         activity.findViewById(R.id.btn_back).setOnClickListener(activity);
-        ImageView likeView = (ImageView) activity.findViewById(R.id.btn_update);
-        likeView.setOnClickListener(activity);
-        ImageView dislikeView = (ImageView) activity.findViewById(R.id.btn_reload);
-        dislikeView.setOnClickListener(activity);
-        // voteState 1 means liked and 2 disliked, matching onLiked and onDisliked; 0 leaves both
-        // icons unchecked.
-        if (activity.appInfo.voteState == 1) {
-            likeView.setImageResource(R.drawable.good_checked);
-        } else if (activity.appInfo.voteState == 2) {
-            dislikeView.setImageResource(R.drawable.bad_checked);
-        }
+        activity.findViewById(R.id.btn_update).setOnClickListener(activity);
+        activity.findViewById(R.id.btn_reload).setOnClickListener(activity);
+        activity.showVoteState();
         activity.actionButton = (Button) activity.findViewById(R.id.info_action);
         activity.actionButton.setTag(activity.appInfo);
         activity.actionButton.setOnClickListener(activity.actionClickListener);
         activity.progressBar = (ProgressBar) activity.findViewById(R.id.info_progress);
         // 将下载任务状态转换为按钮状态
-        int state;
-        // Maps DownloadManager task status to button state; status 3 becomes 2 ("安装", full
-        // progress), and an unknown status becomes -1, which falls to the default "下载" label.
-        switch (DownloadManager.getTaskStatus(activity.appInfo.id)) {
-            case 0:
-                state = 5;
-                break;
-            case 1:
-                state = 1;
-                break;
-            case 2:
-                state = 6;
-                break;
-            case 3:
-                state = 2;
-                break;
-            case 4:
-                state = 7;
-                break;
-            case 5:
-                state = 8;
-                break;
-            default:
-                state = -1;
-                break;
-        }
+        // Maps DownloadManager task status to button state through BUTTON_STATE_BY_TASK_STATUS;
+        // status 3 becomes 2 ("安装", full progress), and an unknown status becomes -1, which
+        // falls to the default "下载" label.
+        int taskStatus = DownloadManager.getTaskStatus(activity.appInfo.id);
+        int state = taskStatus >= 0 && taskStatus < BUTTON_STATE_BY_TASK_STATUS.length
+                ? BUTTON_STATE_BY_TASK_STATUS[taskStatus] : -1;
         AppLog.info("state=" + state);
         // Made visible first, because setButtonState may hide it again depending on the state.
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -312,8 +284,7 @@
     static void onLiked(AppInfoActivity activity) {
         activity.appInfo.voteState = 1;
         activity.appInfo.likeCount++;
-        ((ImageView) activity.findViewById(R.id.btn_update)).setImageResource(R.drawable.good_checked);
-        ((TextView) activity.findViewById(R.id.info_like_count)).setText(activity.appInfo.getLikeCountText());
+        activity.showVoteState();
         Logger.showMessage("你赞了" + activity.appInfo.name);
     }
 
@@ -321,9 +292,23 @@
     static void onDisliked(AppInfoActivity activity) {
         activity.appInfo.voteState = 2;
         activity.appInfo.dislikeCount++;
-        ((ImageView) activity.findViewById(R.id.btn_reload)).setImageResource(R.drawable.bad_checked);
-        ((TextView) activity.findViewById(R.id.info_dislike_count)).setText(activity.appInfo.getDislikeCountText());
+        activity.showVoteState();
         Logger.showMessage("你踩了" + activity.appInfo.name);
+    }
+
+
+    /**
+     * Shows both counts and checks the icon for voteState: 1 means liked and 2 disliked; 0
+     * leaves both icons unchecked.
+     */
+    private void showVoteState() {
+        ((TextView) findViewById(R.id.info_like_count)).setText(appInfo.getLikeCountText());
+        ((TextView) findViewById(R.id.info_dislike_count)).setText(appInfo.getDislikeCountText());
+        if (appInfo.voteState == 1) {
+            ((ImageView) findViewById(R.id.btn_update)).setImageResource(R.drawable.good_checked);
+        } else if (appInfo.voteState == 2) {
+            ((ImageView) findViewById(R.id.btn_reload)).setImageResource(R.drawable.bad_checked);
+        }
     }
 
 
@@ -335,19 +320,18 @@
                 finish();
                 break;
             case R.id.btn_update:        // 赞
+            case R.id.btn_reload:        // 踩
                 // Voting is sent only while no vote is recorded, so after a like or dislike both
                 // buttons stop sending requests.
                 if (appInfo.voteState == 0) {
                     showProgress();
-                    HomeApi.requestSoftRecord(appInfo.id, new AppLikeCallback(this, new AppLikeTypeToken(this).getType()));
+                    if (v.getId() == R.id.btn_update) {
+                        HomeApi.requestSoftRecord(appInfo.id, new AppLikeCallback(this, new AppLikeTypeToken(this).getType()));
+                    } else {
+                        HomeApi.requestSoftStatus(appInfo.id, new AppDislikeCallback(this, new AppDislikeTypeToken(this).getType()));
+                    }
                 }
                 break;
-            case R.id.btn_reload:        // 踩
-                if (appInfo.voteState == 0) {
-                    showProgress();
-                    HomeApi.requestSoftStatus(appInfo.id, new AppDislikeCallback(this, new AppDislikeTypeToken(this).getType()));
-                }
-                break;
         }
     }
 
